When a storage check fails for a reason the app has no specific message for, the place menu only says the network folder is not writable. Show the error code with that general message, so users and support can tell such failures apart. The specific messages should stay as they are.

The error branch of convert first tests for PlaceGoneException and otherwise switches on AppInitializer.errorCode(error). Any code outside the three listed ones lands in default, which yields main_network_folder_is_not_writable_check_the_73aaa1. Only messageId leaves the switch, so the code that could tell one unlisted failure from another is lost before showPlaceMenu is called. Two quite different faults therefore look the same in the menu, and the wording may point the user at write permissions when the cause is something else.

I want to keep the general message and put the code in brackets after it. Giving every further code its own string would need new resources and a complete list of codes, and the next unknown one would still disappear. Adding the detail to every error message would only clutter the cases that already have precise text. So a local detail starts out empty and only the default arm fills it. That arm asks errorCode a second time, which is probably cheap, and in return PlaceGoneException is still tested before any code is read.

Take an error whose code is quota_exceeded. Today the menu gets just the not-writable text; afterwards it gets that text followed by " (quota_exceeded)". For write_denied the detail stays empty, so the menu shows the provider_record_write_denied text both before and after. A blank code would leave empty brackets, so codeDetail returns an empty string for it. A null code needs no handling there, because the switch on it already throws before default is reached.

The message handed to showPlaceMenu becomes a concatenated String. The text method probably returns a String already, but that is worth checking. BackgroundTask builds this callback with kinds 0 and 1, and the constructor it uses does not change. A test should pin down an unlisted code, a blank code, one listed code and PlaceGoneException, with only the first showing brackets.

@@ -22,6 +22,14 @@
         this.tag = str;
     }
 
+    /*
+     * Text that follows the not-writable message, so that failures without a message of their own
+     * can be told apart. It is empty when the code is blank.
+     */
+    private static String codeDetail(String code) {
+        return code.trim().isEmpty() ? "" : " (" + code + ")";
+    }
+
     @Override
     public final Object convert(Object obj) {
         int messageId;
@@ -41,7 +49,8 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
                 // PlaceGoneException is checked before the error code is read. A code other than
-                // the three listed falls back to the not-writable message.
+                // the three listed falls back to the not-writable message, followed by the code.
+                String detail = "";
                 messageId = error instanceof PlaceGoneException ? R.string.storage_place_gone : switch (AppInitializer.errorCode(error)) {
                     case "login_refused":
                         yield R.string.storage_share_login_refused;
@@ -50,9 +59,10 @@
                     case "write_denied":
                         yield R.string.provider_record_write_denied;
                     default:
+                        detail = codeDetail(AppInitializer.errorCode(error));
                         yield R.string.main_network_folder_is_not_writable_check_the_73aaa1;
                 };
-                storageController.showPlaceMenu(storagePlace, str, storageController.text(messageId));
+                storageController.showPlaceMenu(storagePlace, str, storageController.text(messageId) + detail);
                 return unit;
         }
     }
